While other orders are still unsigned, the signature result dialog offers a "next sale" button that only flashes a toast and strands the cashier on the used signature screen. The dialog should state the reminder itself and, after success or failure alike, lead only to the order list.

The result dialog always has two buttons, `consume_next` and `refresh_order_list`. The first promises the next sale, but its listener checks `AppContext.unsignedOrderCount` only after the tap. If the count is above zero, the dialog is already dismissed, a toast asks for the missing signatures, and the activity stays open. The cashier is left on the signature canvas with no dialog, and has to press Back to get to the orders the toast refers to. After a successful upload that is worse, because the signature already sent can probably be confirmed a second time.

I want the dialog to know the situation before it offers a choice. So I read the count once when the dialog is built, append the existing reminder text to the message on its own line, and leave out the `consume_next` button while anything is unsigned. I considered keeping the button and making it open `OrderScreen`, but then two buttons would do the same thing, one under a misleading label. Passing null as the button text is enough, since `AlertDialog` shows no button without a label, and the builder chain keeps its shape. The listener then needs no condition.

With a count of 2 and a message of "X", the present dialog shows "X" with both buttons, and the first one ends in a toast on the same screen. Under the new lines it shows "X", then 有未签名订单,请补签 below it, with only `refresh_order_list`. With a count of 0, the text is "X", both buttons appear, and the first opens `ConsumeScreen` and finishes the activity, as it does today.

One consequence is deliberate: after a failed upload with unsigned orders, the cashier can no longer dismiss the dialog and stay on the canvas. Resubmitting from the order list is probably the intended route, but that deserves a check on a device, as does whether the dialog layout wraps to a second line. A test should pin the message and the visible buttons for counts of 0 and 1, and the comment above the method has to describe the new choice.

@@ -250,26 +250,25 @@
 	}
 
 	/**
-	 * Non-cancelable. Next with orders still unsigned only shows a toast and leaves the user on
-	 * this screen; otherwise it opens ConsumeScreen. Refresh opens OrderScreen.
+	 * Non-cancelable. With orders still unsigned the text carries a reminder and only Refresh,
+	 * which opens OrderScreen, is offered; otherwise Next is there too and opens ConsumeScreen.
 	 */
 	private void showResultDialog(String msg) {
 		CommonUtils.dismissProgressDialog();
 		signCanvas.setEnabled(true);
 		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_content, null);
 		TextView tv = (TextView) view.findViewById(R.id.dialog_content_tv);
-		tv.setText(msg);
-
-		new AlertDialog.Builder(this).setCustomTitle(view).setCancelable(false).setPositiveButton(R.string.consume_next, new DialogInterface.OnClickListener() {
+		boolean hasUnsigned = AppContext.unsignedOrderCount > 0;
+		tv.setText(hasUnsigned ? msg + "\n有未签名订单,请补签" : msg);
+
+		// A button whose text is null is not shown, so Next is missing while orders are unsigned.
+		String nextText = hasUnsigned ? null : getString(R.string.consume_next);
+		new AlertDialog.Builder(this).setCustomTitle(view).setCancelable(false).setPositiveButton(nextText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (AppContext.unsignedOrderCount > 0) {
-					CommonUtils.showToast(ME11Sign.this, "有未签名订单,请补签");
-				} else {
-					startActivity(new Intent(ME11Sign.this, ConsumeScreen.class));
-					ME11Sign.this.finish();
-				}
+				startActivity(new Intent(ME11Sign.this, ConsumeScreen.class));
+				ME11Sign.this.finish();
 			}
 		}).setNegativeButton(R.string.refresh_order_list, new DialogInterface.OnClickListener() {
 			@Override
